The stand-in content server copies its data once per test JVM, and every test then shares that one copy. A test that edits the data, such as appending a user or rewriting the catalog, leaves the edit behind for whatever test runs next, so results depend on test order. Asking for the data folder before anything has started the server also yields null, and a file built from it quietly lands in the working directory. Each test should begin from the data as shipped, and asking for the folder should always give the real one.

Today `server()` does all of its setup inside `if (server == null)`. It makes a temp directory, walks `stubs/server/data` and copies each entry into it, picks a free port, starts the `ContentServer` on that folder, and points the JVM's proxy at it. Only the `Configuration` calls below the block run on every call; its own comment says each test method has an Application of its own and the settings follow it. The data does not follow it. It is copied exactly once, when the first test in the JVM asks for the server.

`data()` simply returns the static field, and its comment says the folder belongs to the JVM and that a test may change it. Tests do change it. One appends "reader secret\n" to `users.txt` with `StandardOpenOption.APPEND`, another opens `catalog.xml` in the folder, presumably to rewrite it. With one shared folder, a test that runs after the first one sees `users.txt` with that extra line, and after the second one sees the altered catalog. Whether a test passes can therefore depend on which tests ran before it in the same JVM. Sharing the running server per JVM is fine. Sharing its mutable files across tests is the bug.

There is a second gap with the same cause. `data()` does not start anything. If a test's first use of the helper is `new File(StandIn.data(), "catalog.xml")` and no earlier test has called `server()`, then `data` is null. `new File(null, "catalog.xml")` is a legal relative path in the working directory, so the test edits a stray file there and the stand-in never sees the change.

The fix has to decide when a test begins, and `server()` already relies on the right signal: `RuntimeEnvironment.getApplication()` is a fresh object per test method. I keep the last Application that `server()` served in a static `owner`. When a call arrives with a different Application, a new test has begun, and I restore the data folder to the shipped copy before going on. Within one test the Application stays the same, so later calls leave the folder alone. That matters for `restart()`, which calls `server()` to simulate a new process whose files stay, and for tests that write to `data()` and then call `launch()`, which calls `server()` again.

I considered two other options. One is to recopy on every `server()` call. That would wipe the edits a test makes before it calls `launch()`, and it would break `restart()`'s promise. The other is to start a new `ContentServer` on a new folder per test. That would change the port and the proxy properties mid-JVM, and the server would presumably lose whatever it has recorded, which `recorded("browser")` seems to rely on. Resetting the files in place keeps the server, the URL and the proxy settings as they are.

The restore is a private helper. It walks the existing folder in reverse path order with `Comparator.reverseOrder()`, so children come before their parents, and deletes everything except the root. Then it runs the copy loop that used to sit inline. The first path that `Files.walk(from)` yields is `from` itself. It relativizes to the empty string and resolves to the data root, and `createDirectories` accepts a root that already exists. Files are copied into a folder that is empty by then, so `Files.copy` never meets an existing target. On the first call the same helper fills the new temp directory, and it still runs before `ContentServer.start`, so the server sees the full data from the moment it starts, as it does today.

For `data()`, I have it go through `server()` first, so the first touch of either entry point in a test both starts the stand-in if needed and restores the files. A test can then call `data()`, change a file, and call `launch()`, and the change survives because the Application has not changed. `server()` declares `IOException` and `data()` does not, so I wrap the exception in `UncheckedIOException` and keep `data()`'s signature. The side effect is that `data()` now also points `Configuration` at the stand-in. That is harmless, since every test that touches the data goes on to use the app against that same server.

The edge cases are mostly about timing. If a previous test left background server calls running, they could in principle hit the folder while it is being restored. `restart()` already waits for such calls within a test, but nothing waits between tests today either, and this change does not make that any worse. The `owner` field keeps the previous test's Application reachable until the next test replaces it, which costs nothing that matters. Because `server()` is synchronized, the check on `owner` and the restore happen atomically with respect to other callers.

Here are two concrete inputs. Suppose the users test runs first and appends its line, and a launch test runs next. Under the present code, the second test's `users.txt` still ends with "reader secret". Under the new code, the second test's first `server()` call sees a different Application, deletes the folder's contents and copies the shipped `users.txt` back. In the other case, the catalog test runs first in a fresh JVM. Today `data()` returns null and the test edits `./catalog.xml`. After the change, `data()` starts the stand-in and returns the temp folder holding the shipped `catalog.xml`.

Three comments become false and need new wording. The class comment says the stand-in runs once per JVM on a copy of its data; it becomes once per JVM with a fresh copy for each test. The `server()` comment gains the note about the data. The `data()` comment stops saying the folder is simply the JVM's and instead says a test's changes last until the next test. The new imports are `android.app.Application`, `java.io.UncheckedIOException` and `java.util.Comparator`.

A test should pin this down by writing a marker file into `data()` in one test and asserting in a later test that it is gone. Order is not guaranteed, so a simpler check works inside a single test. Call `data()`, write the file, call `server()` again, and assert the file is still there. Then simulate a second test with a new Application, or just check across two test methods of the same class.

`restart()`, `launch()`, `until()` and the view helpers keep their behaviour. `restart()` only gains the guarantee that the files it keeps really are the current test's.

@@ -1,6 +1,7 @@
 package com.handmark.mpp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,11 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,41 +34,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test host helpers: the content server's stand-in runs once per test JVM on a copy of its data,
- * and the app (and the JVM's HTTP proxy, for the URL shortener) points at it.
+ * Test host helpers: the content server's stand-in runs once per test JVM, each test starting from a fresh copy
+ * of its data, and the app (and the JVM's HTTP proxy, for the URL shortener) points at it.
  */
 public final class StandIn
 {
 	private static ContentServer server;
 	private static File data;
 	private static String url;
+	private static Application owner;
 
 	private StandIn()
 	{
 	}
 
-	/** The running stand-in; the app's configuration points at it. */
+	/** The running stand-in; the app's configuration points at it, and its data is as shipped when a test first asks for it. */
 	public static synchronized ContentServer server() throws IOException
 	{
+		Application app = RuntimeEnvironment.getApplication();
 		if (server == null)
 		{
 			data = Files.createTempDirectory("standin").toFile();
-			Path from = new File("stubs/server/data").toPath();
-			try (Stream<Path> files = Files.walk(from))
-			{
-				for (Path p : (Iterable<Path>) files::iterator)
-				{
-					Path to = data.toPath().resolve(from.relativize(p).toString());
-					if (Files.isDirectory(p))
-					{
-						Files.createDirectories(to);
-					}
-					else
-					{
-						Files.copy(p, to);
-					}
-				}
-			}
+			restore();
 			int port;
 			try (ServerSocket s = new ServerSocket(0))
 			{
@@ -76,7 +66,13 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(port));
 		}
-		// each test method has an Application of its own: the app's settings follow it
+		else if (app != owner)
+		{
+			// a test before this one may have changed the data: this one starts from the shipped copy
+			restore();
+		}
+		owner = app;
+		// each test method has an Application of its own: the app's settings and the stand-in's data follow it
 		Configuration.getInstance(RuntimeEnvironment.getApplication());
 		Configuration.setApplicationContext(RuntimeEnvironment.getApplication());
 		Configuration.SetProperty("mpp-baseurl", url);
@@ -85,9 +81,48 @@
 		return server;
 	}
 
-	/** The stand-in's data folder for this JVM; a test may change it. */
+	/** Puts the stand-in's data back as it ships: what an earlier test changed, added or removed is undone. */
+	private static void restore() throws IOException
+	{
+		try (Stream<Path> files = Files.walk(data.toPath()))
+		{
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+			{
+				if (!p.equals(data.toPath()))
+				{
+					Files.delete(p);
+				}
+			}
+		}
+		Path from = new File("stubs/server/data").toPath();
+		try (Stream<Path> files = Files.walk(from))
+		{
+			for (Path p : (Iterable<Path>) files::iterator)
+			{
+				Path to = data.toPath().resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p))
+				{
+					Files.createDirectories(to);
+				}
+				else
+				{
+					Files.copy(p, to);
+				}
+			}
+		}
+	}
+
+	/** The stand-in's data folder, as shipped when a test first asks for it; the test may change it, and its changes last until the next test. */
 	public static File data()
 	{
+		try
+		{
+			server();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 		return data;
 	}
 
